On the daily bill list, a bill row can only be tapped. The tap sends the bill's id to the single callback passed to BillAdapter. There is no way to react to a long press on a bill, so the screen cannot offer a second action, such as a delete or options prompt, next to the normal tap.

Callers should be able to optionally pass a long-press handler that receives the pressed bill's id, in the same way the tap handler does. Code that passes only the tap handler today must compile and behave exactly as before.

Today the adapter keeps one callback, `click`, of type `Cilck.OnClickInt`, which is set by the only constructor. Inside `convert` it builds a fresh inner `BaseQuickAdapter<Bill, BaseViewHolder>` for each day, calls `setList(billBean.getList())` on it, and registers `setOnItemClickListener`. That listener looks up `billBean.getList().get(position).getId()` and passes the id to `click.onCilck`. No long-click listener is ever set on the inner adapter. The only gesture a host screen can hear from a bill row is a plain tap.

The gap comes from the constructor signature. The outer adapter has nowhere to store a second handler, so the inner adapters it builds cannot forward a long press. The main fragment builds the adapter with a layout id and a lambda that takes an id. That call has to keep working unchanged.

I want the new handler to look like the existing one, so I reuse `Cilck.OnClickInt` for it. A long press then hands over the bill id exactly as a tap does, and the host decides what to do with it. I store it in a new `longClick` field. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`. Callers that pass only the tap handler get the same object state as before, plus a null field.

I prefer a constructor parameter over a setter called after construction. Every bind already captures `click` from the outer adapter's fields, so a setter would technically work. A constructor keeps the adapter's behaviour fixed from the moment it exists and matches how `click` is supplied today.

Registration goes right next to the existing `setOnItemClickListener` call. It uses `setOnItemLongClickListener` and looks up the id through the same `billBean.getList().get(position)` path, so both gestures resolve a position against the same list given to `setList`. The lambda returns true, which marks the long press as consumed, so the tap handler does not also run when the finger lifts. When `longClick` is null I register nothing at all. That matters because the library probably attaches the long-click listener to each row's item view only when a listener exists, and attaching one would make the rows long-clickable. Skipping registration in the null case leaves the rows exactly as they are configured now.

Ordering also matters. The library probably wires item listeners when it creates view holders, not when the gesture happens. The existing tap listener is set after `setList`, and that already works because holders are created on the next layout pass. Setting the long-click listener on the following lines follows the same timing, so it is in place before any row holder exists.

Take a day whose list holds three bills with ids 7, 8 and 9. Under the present lines, a long press on the row at position 1 has no long-click handler. Since the row is probably not long-clickable, lifting the finger most likely counts as a tap and sends 8 to `click`. Under the new lines, with a `longClick` supplied, the same long press sends 8 to `longClick`, and `click` is not called. A short tap on position 2 still sends 9 to `click` in both cases. If an adapter is built with the two-argument constructor, or with null as the third argument, all of these gestures behave as they do today.

The class comment at the top describes only the tap callback, so it needs a sentence about the optional long-press handler and the null case. The comment above the click listener should also say that the long press resolves its position the same way.

A test should build the adapter with both handlers and check two things: a long press on a row reports that bill's id to the long-press handler only, and a tap still reports the id to the tap handler. A second case should build it with the two-argument constructor and confirm that a long press registers no listener, so nothing new is reported. The existing check on `getData().size()` is unaffected, because data handling does not change.

@@ -2,7 +2,10 @@
  * Renders each BillBean as one day's group: a header with its date and its net sum labelled as
  * income or spending, plus a nested RecyclerView listing that day's Bill entries. Each bind builds
  * a fresh inner adapter over the bean's list, and a tap on an inner row sends that bill's id to
- * the OnClickInt callback given to the constructor.
+ * the OnClickInt callback given to the constructor. An optional second OnClickInt can be given to
+ * the three-argument constructor; a long press on an inner row then sends that bill's id to it
+ * instead of the tap callback. Without it (null, or the two-argument constructor) no long-press
+ * listener is registered and rows behave as plain tap targets.
  */
 package com.zq.lovers_tally.adapter;
 
@@ -30,9 +33,22 @@
     private String dateStr = " 00:00:00";
     private SimpleDateFormat yyyyMMddE = new SimpleDateFormat("yyyy-MM-dd E");
     private Cilck.OnClickInt click;
+    /**
+     * Optional callback for a long press on an inner row; it receives the pressed bill's id.
+     * When it is null no long-click listener is set, so a long press is not consumed.
+     */
+    private Cilck.OnClickInt longClick;
     public BillAdapter(int layoutResId,Cilck.OnClickInt click) {
+        this(layoutResId,click,null);
+    }
+    /**
+     * Same as the two-argument constructor, but also reports a long press on an inner row by
+     * sending that bill's id to longClick. Passing null behaves like the two-argument form.
+     */
+    public BillAdapter(int layoutResId,Cilck.OnClickInt click,Cilck.OnClickInt longClick) {
         super(layoutResId);
         this.click = click;
+        this.longClick = longClick;
     }
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, BillBean billBean) {
@@ -64,8 +80,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         baseQuickAdapter.setList(billBean.getList());
         // The click position indexes the same list passed to setList, so the callback receives the
-        // id of the tapped bill.
+        // id of the tapped bill. A long press resolves its position the same way.
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> click.onCilck(billBean.getList().get(position).getId()));
+        // The long press returns true so the tap callback does not also fire for the same gesture.
+        // Without a longClick nothing is registered and long presses are left as they were.
+        if(longClick != null){
+            baseQuickAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                longClick.onCilck(billBean.getList().get(position).getId());
+                return true;
+            });
+        }
 
     }
 }
